On the first step screen only the on-screen Back button leads back to the P6b overview. The system back key does not: it simply closes the step, and because the screens finish themselves as they hand over, this probably leaves the user outside the P6b chain or out of the app. The action bar shows no Up arrow either. All three ways of going back should lead to the same place as the Back button. A quick double press should not open the previous screen twice.

Right now the step screen handles navigation only through its four buttons. Each listener calls one of the start helpers and then calls finish(), so this activity never remains below the screen it opens. The Back button calls startActivityP6bSchritt1Back, which builds an explicit Intent for P6bActivity without flags and starts it, and then the listener finishes this step. Nothing in the class overrides onBackPressed or handles options items, so the hardware or gesture back key falls through to the AppCompatActivity default, which only finishes the activity.

That default clashes with how the chain is built. P6bActivity opens this screen with a plain Intent, and P6bSchritt2Activity does the same when it returns here. If those screens finish themselves the way this one does, and the shared pattern suggests they probably do, then nothing of the P6b chain is left on the back stack beneath this step. Pressing system back then does not reach P6bActivity. It drops the user onto whatever older screen happens to remain, or out of the app. The on-screen Back button and the system back key, which users expect to behave the same, go to different places.

For an example, take a user who comes from P6bActivity to step 1. With the present code, tapping the Back button starts a fresh P6bActivity and finishes step 1, so P6bActivity is shown. Pressing the system key only finishes step 1, and what appears next depends on leftovers in the task, which is probably not P6bActivity. After the change both paths start P6bActivity and finish step 1, so the result is the same screen either way.

I want one place that means "leave this step towards the previous one", and I want the Back button, the system back key and the action bar's Up arrow all to go through it. A private helper, leaveP6bSchritt1Back, calls the existing startActivityP6bSchritt1Back and then finish(). The Back button listener uses it in place of its two calls. onBackPressed is overridden to call it, and it does not call super, because super would only finish the activity and would skip starting P6bActivity. onOptionsItemSelected catches android.R.id.home for the Up arrow and routes it the same way. Every other item still goes to super, so any menu handling higher up stays as it is.

The code itself suggests a different route: go back to an existing P6bActivity with FLAG_ACTIVITY_CLEAR_TOP or with a plain finish(). That would change what the Back button does today, which is to create a fresh P6bActivity, and it depends on the previous screen still being on the stack, which this chain does not guarantee. The comment on startActivityP6bSchritt1Back states this fresh-instance behaviour on purpose. So I reuse that helper as it stands and only make the other back paths agree with it. The protected start helpers keep their names and bodies, so anything that overrides them, including the Back helper, still takes effect on every back path.

The Up arrow only appears if the screen has an action bar. getSupportActionBar returns null when the theme has none, so I enable setDisplayHomeAsUpEnabled only when it returns a bar. With a NoActionBar theme nothing changes, and the system back key is still covered through onBackPressed. The call goes right after setContentView, next to the existing layout setup, and it does not touch the findViewById lookups.

Quick repeated input is an edge case. A second back press, or a second tap on Back, can arrive after finish() has been requested but before the activity is gone. Without a guard, each press would start another P6bActivity on top of the first. The shared helper therefore returns early when isFinishing() is already true. The first press starts P6bActivity and finishes this step, and a second press a moment later does nothing. The guard sits only on the back route. Startseite, Uebersicht and Forward keep their listeners exactly as they are, because the task does not cover them and changing them would change what those buttons do.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem for onOptionsItemSelected. Both come from libraries the file already relies on. The class header comment says only that the buttons handle navigation and where each of them leads. I extend it so it says that the system back key and the Up arrow go where Back goes. The comment in the Startseite listener about finish() keeping the next screen's back key from returning here is still true. The comment on the Back helper gets a sentence naming the three routes that reach it.

The callers do not change. P6bActivity and P6bSchritt2Activity still start this class with an Intent that names only the class, and the class name and layout stay the same. The only difference they would notice is where the user lands after pressing system back on step 1.

A test, for example a Robolectric or instrumented activity test, should launch step 1 and call onBackPressed. It should assert that the next started activity is P6bActivity and that step 1 is finishing. It should do the same for an options item with id android.R.id.home. It should call onBackPressed twice in a row and assert that only one P6bActivity intent was started. It should also check that clicking the Back button still starts exactly one P6bActivity and finishes, and that Forward still leads to P6bSchritt2Activity.

One assumption still has to be checked in the app's theme: whether this activity really shows an action bar. If it does not, the Up-arrow part simply stays inactive, which is acceptable, and the back-key fix alone still closes the gap.

@@ -3,13 +3,16 @@
  * layout, looks up four buttons and gives each a listener that calls one start helper and then
  * finishes this activity. Back leads to P6bActivity, Forward to P6bSchritt2Activity, and the other
  * two buttons to Startseite and UebersichtActivity. Every Intent names only its target class, so
- * no data passes between the screens.
+ * no data passes between the screens. The system back key and the action bar's Up arrow lead to
+ * the same place as the Back button, so every way of going back ends on P6bActivity.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout has to be set before the findViewById calls below, because they search this
         // content view.
         setContentView(R.layout.activityp6bschritt1);
+
+        // Themes without an action bar return null here; then only the system back key and the
+        // Back button lead back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /**
          * Wir verknuepfen die Buttons der View, mit diesem Java-Code
@@ -56,8 +66,7 @@
 
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
+                leaveP6bSchritt1Back();
             }
         });
 
@@ -67,6 +76,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step. Because the previous screens finish themselves,
+        // nothing of the P6b chain may be left below, so the system back key goes where the Back
+        // button goes instead of calling super.
+        leaveP6bSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar is one more way back and follows the Back button too.
+        if (item.getItemId() == android.R.id.home) {
+            leaveP6bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -86,9 +113,20 @@
     }
 
     protected void startActivityP6bSchritt1Back() {
-        // Back creates a fresh P6bActivity instead of returning to an earlier one.
+        // Back creates a fresh P6bActivity instead of returning to an earlier one. The Back button,
+        // the system back key and the Up arrow all reach it through leaveP6bSchritt1Back.
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
+    }
+
+    private void leaveP6bSchritt1Back() {
+        // A second press can arrive before the finish takes effect; ignoring it keeps a second
+        // P6bActivity from being started on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt1Forward() {
